When one of the steps the phone and password tests share times out, the failure says almost nothing. Confirming a code after the phone screen, asking for a reset code, logging in and waiting for the profile before opening settings all end in a bare assertion error. The phone row checks in settings report only true against false. Several tests go through these steps, some more than once, so the cause has to be dug out by hand. A failure there should name the step, the number or account concerned, and what was found when the wait ended. What passes today must still pass, with the same time limits.

The shared steps all wait the same way: assertTrue wraps AppRun.until with a condition and a limit. If the limit runs out, assertTrue gets false and throws an AssertionError with no text. The only clue left is a line number, and since these are helpers, that line is the same whichever number or account was being handled.

The code step is the worst of them, because its condition joins two things: a started screen and a code from the server. Take confirmCode("13541000005") when the screen opens but no code is sent. Today that gives an empty AssertionError, exactly as it would if the code had come and the screen had not. With the change, the text begins "code step for 13541000005: screen started", continues with the intent's own text, and ends "code sent null". That points at the sending side straight away.

The obvious fix is to give assertTrue a message string, but it has a trap here. Java evaluates arguments from left to right, so a message built from server.lastSmsCode(phone) would be read before AppRun.until starts polling. It would describe the state at the start of the wait and could say null for a code that arrived halfway through. A fixed string avoids that, but then it can't tell the two halves of the condition apart. So I want the text to be worked out after the wait and only on failure. A small helper, assertReached, takes the result of the wait and a supplier for the text, and calls the supplier only when the result is false. The assertTrue used here takes a ready-made string, so the helper throws the AssertionError itself.

I leave the AppRun.until calls at the call sites and don't wrap them inside the helper. Conditions and limits then stay exactly as they are, 5000 for the codes and 8000 for the session and the profile name, and the helper needs to know nothing about the type of condition AppRun.until accepts. I write the supplier type with its full package name, since one use does not seem worth an import.

Each step reports what helps to explain it. For the reset code, that is the text in the number field, whether the send button is enabled, and the last code, which separates a number that never reached the field from a request that got no answer. For log-in, the code wait and the session wait get different texts. The session text shows the client's account key beside the token of the account, so a session left over from another account can be told from an empty one. It identifies the log-in by phone, or by openId when phone is null. For settings, the name on the me tab is put next to the account's name.

The two assertEquals calls on the settings row are not waits, so a plain message is safe there. For an account named "Phone User" with phone 8613541000009 whose bound tip is missing, today's text is "expected:<true> but was:<false>". The new text puts "bound tip on the phone row of Phone User, phone 8613541000009" in front of it, and the arrow check has its own wording. In confirmCode, the class name comparison also gains the number it was made for.

The suppliers read only what the conditions already read, plus plain fields and the button state, so they should not bring in a new way to crash. If a condition itself throws, for instance because a.token is null, that exception still comes out as before. I don't turn it into a message, because its stack trace already says where it went wrong. The comment in confirmCode about peek speaks of the next line, and I reword it to the next statement because the wait now covers several lines.

No new test case is needed, since these helpers are themselves test code and every check keeps its condition. To verify the texts, it is enough to make a condition impossible for a moment, run one test that uses the step, and read the failure. The thing to confirm is that the reported state is the one after the wait.

@@ -84,13 +84,26 @@
         return screen;
     }
 
+    /**
+     * Fails a shared step whose wait ran out. The text comes from a supplier so that it reads the
+     * state after the wait; a plain message argument would be built before the wait starts.
+     */
+    private static void assertReached(boolean inTime, java.util.function.Supplier<String> found) {
+        if (!inTime) {
+            throw new AssertionError(found.get());
+        }
+    }
+
     /** The code screen the phone step opened, given the server's code. */
     private void confirmCode(String phone) {
         // Waits for both the started code screen and the server's code, since either may come
-        // first; peek leaves the intent in place so the next line can take it.
-        assertTrue(AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null && server.lastSmsCode(phone) != null, 5000));
+        // first; peek leaves the intent in place so the next statement can take it.
+        assertReached(AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null && server.lastSmsCode(phone) != null, 5000),
+                () -> "code step for " + phone + ": screen started " + shadowOf(app).peekNextStartedActivity()
+                        + ", code sent " + server.lastSmsCode(phone));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SMSConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen opened by the phone step for " + phone,
+                SMSConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The code screen is built from the captured intent and handed the server's code through
         // onPhoneNumberComplete instead of typed digits.
         Robolectric.buildActivity(SMSConfirmActivity.class, next).setup().get().onPhoneNumberComplete(server.lastSmsCode(phone));
@@ -139,8 +152,13 @@
         ((EditText) input.findViewById(R.id.etInputPhoneNumber)).setText(phone);
         // The send button inside the SMS input; the method returns only once the server has made a
         // code for this number.
-        screen.findViewById(R.id.vSmsInput).findViewById(R.id.send_btn).performClick();
-        assertTrue(AppRun.until(() -> server.lastSmsCode(phone) != null, 5000));
+        View send = screen.findViewById(R.id.vSmsInput).findViewById(R.id.send_btn);
+        send.performClick();
+        assertReached(AppRun.until(() -> server.lastSmsCode(phone) != null, 5000),
+                () -> "reset code for " + phone + ": number field holds \""
+                        + ((EditText) input.findViewById(R.id.etInputPhoneNumber)).getText()
+                        + "\", send button enabled " + send.isEnabled()
+                        + ", code sent " + server.lastSmsCode(phone));
         return screen;
     }
 
@@ -238,26 +256,34 @@
             login.findViewById(R.id.btnPhoneLogin).performClick();
             // started through the router's Application, an earlier test's
             SMSConfirmActivity code = com.dream.toffee.hall.HallBrowseTest.next(SMSConfirmActivity.class);
-            assertTrue(AppRun.until(() -> server.lastSmsCode(phone) != null, 5000));
+            assertReached(AppRun.until(() -> server.lastSmsCode(phone) != null, 5000),
+                    () -> "log-in code for " + phone + ": code sent " + server.lastSmsCode(phone));
             PhoneLoginTest.type(code, server.lastSmsCode(phone));
         }
         // Success is the client session's account key equalling the token the server issued to
         // this account, which also tells this log-in from an earlier one of another account.
-        assertTrue(AppRun.until(() -> a.token.equals(ServiceManager.get(UserComponent.class).getUserSession().getAccountKey()), 8000));
+        assertReached(AppRun.until(() -> a.token.equals(ServiceManager.get(UserComponent.class).getUserSession().getAccountKey()), 8000),
+                () -> "session after the log-in of " + (phone == null ? "openId " + openId : phone) + ": account key "
+                        + ServiceManager.get(UserComponent.class).getUserSession().getAccountKey()
+                        + ", the account's token " + a.token);
     }
 
     /** Settings from the me tab, once it shows the player's name (the profile the bind row reads has come); is the phone row Bound? */
     private SetActivity settings(State.Account a, boolean bound) {
         com.dream.toffee.hall.hall.HallActivity hall = AppRun.meTab();
         // Waiting for the name means the profile that the bind row reads has arrived.
-        assertTrue(AppRun.until(() -> a.name.contentEquals(((TextView) hall.findViewById(R.id.user_info_name_txt)).getText()), 8000));
+        assertReached(AppRun.until(() -> a.name.contentEquals(((TextView) hall.findViewById(R.id.user_info_name_txt)).getText()), 8000),
+                () -> "profile on the me tab: name shown \""
+                        + ((TextView) hall.findViewById(R.id.user_info_name_txt)).getText()
+                        + "\", the account's name \"" + a.name + "\"");
         // the app's activity callbacks sit on the first test's Application: the hall is the top screen
         com.dalvenix.core.app.BaseApp.gStack.setCurrentActivity(hall);
         hall.findViewById(R.id.my_setting).performClick();
         SetActivity settings = AppRun.next(SetActivity.class);
         // Both views are checked, so a row showing both or neither fails either way.
-        assertEquals(bound, settings.findViewById(R.id.tvBindPhoneCompleteTip).isShown());
-        assertEquals(!bound, settings.findViewById(R.id.ivBindPhoneGo).isShown());
+        String row = " on the phone row of " + a.name + ", phone " + a.phone;
+        assertEquals("bound tip" + row, bound, settings.findViewById(R.id.tvBindPhoneCompleteTip).isShown());
+        assertEquals("bind arrow" + row, !bound, settings.findViewById(R.id.ivBindPhoneGo).isShown());
         return settings;
     }
 
